The featured playstack section on the dashboard leaves remnants behind when it has nothing to show. If its playstack arrives with no cards, the user still sees a title, possibly a call-to-action button, and an empty banner area. If the section is deleted, its texts and banners go, but the coloured background container stays visible.

In both cases the whole section should be hidden, background, title and call-to-action included, and it should come back in full when a later state has cards. Sections with one or several cards must look and respond to taps as today, and a state without a playstack must still change nothing.

The section has two situations in which there is nothing to feature, and the present code finishes neither of them properly. One is a state with deleteItem set, which goes to showLoading. The other is a playstack whose cards collection is empty, which goes through bindPlaystack like any other playstack. In both, something of the section remains on the screen.

The deleted case is the simpler one. showLoading hides the title, the call-to-action, the banners and the shimmer, but it never hides contentLayout, which is the view that receives the section's background colour. Hiding the children does not hide their container, so its background can still be drawn wherever the container keeps some height, for example through padding. How much of it remains depends on the layout, which I still have to check, but the holder should not rely on the container shrinking to nothing.

The empty case comes from the size check in bindPlaystack. It asks only whether playstack.cards.size equals 1, so a size of 0 lands in the else branch together with sizes of 2 and more. The existing comment says so openly: the adapter gets an empty list and rvBanners is shown empty. The title is then shown above that empty list, and so is the call-to-action if the playstack has one.

Both problems have the same root. The decision about what the section shows is spread over two functions, and views are already being changed while the second half of the decision is still open. By the time bindPlaystack looks at the number of cards, it has already set the title text. There is no single point at which the holder can say that this state means an absent section.

I therefore separate deciding from drawing. resolveContent looks at the state and returns a SectionContent, which is Hidden, SingleBanner or BannerList, and touches no view. renderContent then draws that value. Since a deleted section and an empty one both resolve to Hidden, they share hideSection and cannot drift apart later.

A smaller way would be an extra branch for size 0 in bindPlaystack that calls showLoading, plus a line there for contentLayout. That would work, but it would leave a binding function that sometimes hides everything and must return early to avoid showing the title again at its end. The function name would also mislead further, because showLoading shows no loading state at all. A sealed class costs a few more lines, but it names the three outcomes and lets each have its own short function.

Another choice would be to hide only rvBanners for an empty playstack and keep the title and the call-to-action. I decide against it because the section exists to feature playstack cards, and a heading with nothing under it looks like a failed load. This does mean that a call-to-action attached to a playstack without cards is no longer reachable from this section. That is a visible difference, so the request has to state it, and it does.

The state with deleteItem false and featuredPlayStack null needs care, because it is easily confused with an empty playstack. Today it leaves the views as they were, and probably it stands for data that has not arrived yet. I keep that meaning: resolveContent returns null for it and handleViewState returns without drawing. Treating it as Hidden would remove the shimmer too early, so null and Hidden have to remain distinct results.

Once contentLayout can be hidden, it also has to be shown again. A holder that has drawn Hidden may later receive a playstack with cards, and without a matching show call its title and banners would be made visible inside an invisible container. bindFrame therefore calls show on contentLayout next to the existing show call for tvTitle. Both banner paths end in bindFrame, so neither can miss it.

Take a playstack titled "New this week" with no cards and a call-to-action, with deleteItem false. Under the present lines, 0 == 1 is false, so setItems receives the empty collection, cvSingleBanner is hidden, rvBanners is shown, and then the title and the call-to-action appear. Under the new lines, size 0 resolves to SectionContent.Hidden, hideSection runs, and neither the title text nor the adapter is touched. The adapter may then still hold cards from an earlier state, which is harmless because rvBanners is hidden, and bindBannerList calls setItems before showing it again.

For the populated cases the result stays the same. With one card, resolveContent returns SingleBanner with cards[0], the image is loaded, cvSingleBanner is shown and rvBanners is hidden, as now. With three cards it returns BannerList, the adapter receives all three, and the visibility of the two views is reversed. The title text is now set after the banners instead of before them, but all of this happens within one call, so the user cannot see the difference.

The tap on the single banner gets simpler as a consequence. At present the card is stored in the lateinit property singlePlaystackCardData, so that onSingleCardClicked can read it later, and a comment has to explain why the order of assignment is safe. SingleBanner already carries its card, so the click listener can capture it directly and the property is no longer needed. The listener passes index 0 and the card to dispatchCardClick, which invokes itemSelectionListener with the same two arguments as today.

I leave ctaLink and onCtaClicked alone. They work, and the call-to-action is only affected in that it is hidden together with the rest of the section. HomeSectionAdapter constructs this holder, so I also leave the constructor and the public adapter and layout manager properties untouched. The header comment does need to change, since it ties hiding to deleteItem alone and says that every view is hidden, which is not true of the container today.

A test should pin down the four kinds of state. A deleted state and an empty playstack must both leave contentLayout, tvTitle, tvCTA and rvBanners hidden, and a null playstack must leave every visibility as it was before. The most valuable case is a sequence: three cards, then an empty playstack, then one card, after which contentLayout, the title and cvSingleBanner are visible and rvBanners is not. A tap on the banner at the end of that sequence should deliver 0 and the latest card to itemSelectionListener.

@@ -1,6 +1,7 @@
 /*
- * Renders one featured playstack section of the dashboard from DashboardViewModel's liveData. If
- * the state has deleteItem set, every view in the section is hidden. Otherwise the section binds
+ * Renders one featured playstack section of the dashboard from DashboardViewModel's liveData. Each
+ * state is first resolved to a SectionContent. If the state has deleteItem set, or its playstack
+ * has no cards, the whole section is hidden, background included. Otherwise the section binds
  * its title, its banners, an optional call-to-action and a background colour. A single card uses
  * the cvSingleBanner view, and several cards fill rvBanners through PlaystackAdapter. Card taps
  * from either path go to itemSelectionListener, and CTA taps go to ctaSelectionListener with the
@@ -35,10 +36,6 @@
      */
     private lateinit var ctaLink: String
     /**
-     * Assigned before bindSingleCardClick attaches the listener that reads it.
-     */
-    private lateinit var singlePlaystackCardData: PlaystackCard
-    /**
      * Must be assigned before setupItemView runs, or reading it throws
      * UninitializedPropertyAccessException; the same holds for linearLayoutManager.
      */
@@ -66,13 +63,44 @@
     }
 
     private fun handleViewState(viewState: HomeSectionData) {
-        // deleteItem wins over any data. If deleteItem is false and featuredPlayStack is null, the
-        // views are left as they were.
-        if (viewState.deleteItem) showLoading()
-        else viewState.featuredPlayStack?.let { bindPlaystack(it) }
+        // Null means that the state has no playstack, so the views are left as they were.
+        val content = resolveContent(viewState) ?: return
+        renderContent(content)
     }
 
-    private fun showLoading() {
+    /**
+     * Decides what the section shows for a state without touching any view. Returns null if the
+     * state is not deleted but has no playstack either.
+     */
+    private fun resolveContent(viewState: HomeSectionData): SectionContent? {
+        // deleteItem wins over any data.
+        if (viewState.deleteItem) return SectionContent.Hidden
+
+        val playstack = viewState.featuredPlayStack ?: return null
+        return when (playstack.cards.size) {
+            0 -> SectionContent.Hidden
+            1 -> SectionContent.SingleBanner(playstack, playstack.cards[0])
+            else -> SectionContent.BannerList(playstack)
+        }
+    }
+
+    private fun renderContent(content: SectionContent) {
+        when (content) {
+            is SectionContent.Hidden -> hideSection()
+            is SectionContent.SingleBanner -> {
+                bindSingleBanner(content.card)
+                bindFrame(content.playstack)
+            }
+            is SectionContent.BannerList -> {
+                bindBannerList(content.playstack)
+                bindFrame(content.playstack)
+            }
+        }
+    }
+
+    private fun hideSection() {
+        // contentLayout carries the background colour, so it has to be hidden as well.
+        binding.contentLayout.hide()
         binding.tvTitle.hide()
         binding.tvCTA.hide()
         binding.rvBanners.hide()
@@ -80,26 +108,27 @@
         binding.shimmerFrameLayout.hide()
     }
 
-    private fun bindPlaystack(playstack: Playstack) {
+    private fun bindSingleBanner(card: PlaystackCard) {
+        binding.ivSingleBanner.loadImage(itemView.context, card.imageUrl)
+        // The index is always 0 because this path only handles a single card.
+        binding.cvSingleBanner.setOnClickListener { dispatchCardClick(0, card) }
+
+        binding.cvSingleBanner.show()
+        binding.rvBanners.hide()
+    }
+
+    private fun bindBannerList(playstack: Playstack) {
+        playStackAdapter.setItems(playstack.cards)
+
+        binding.cvSingleBanner.hide()
+        binding.rvBanners.show()
+    }
+
+    /**
+     * Binds everything around the banners and makes the section visible again after hideSection.
+     */
+    private fun bindFrame(playstack: Playstack) {
         binding.tvTitle.text = playstack.title
-
-        // Only exactly one card uses the single banner. Zero cards falls into the else branch, so
-        // the adapter gets an empty list and rvBanners is shown empty. For example, three cards go
-        // to the adapter.
-        if (playstack.cards.size == 1) {
-            // Kept so that onSingleCardClicked can pass this card when the banner is tapped.
-            singlePlaystackCardData = playstack.cards[0]
-            binding.ivSingleBanner.loadImage(itemView.context, singlePlaystackCardData.imageUrl)
-            bindSingleCardClick()
-
-            binding.cvSingleBanner.show()
-            binding.rvBanners.hide()
-        } else {
-            playStackAdapter.setItems(playstack.cards)
-
-            binding.cvSingleBanner.hide()
-            binding.rvBanners.show()
-        }
 
         // Without a cta the button is hidden, so a CTA from an earlier bind does not stay visible.
         playstack.cta?.let {
@@ -119,18 +148,10 @@
             }
         )
 
+        binding.contentLayout.show()
         binding.tvTitle.show()
         // The shimmer is hidden once the content has been bound.
         binding.shimmerFrameLayout.hide()
-    }
-
-    private fun bindSingleCardClick() {
-        binding.cvSingleBanner.setOnClickListener { onSingleCardClicked(it) }
-    }
-
-    private fun onSingleCardClicked(view: View) {
-        // The index is always 0 because this path only handles a single card.
-        itemSelectionListener.invoke(0, singlePlaystackCardData)
     }
 
     private fun onCtaClicked(view: View) {
@@ -141,4 +162,18 @@
     private fun dispatchCardClick(position: Int, card: PlaystackCard) {
         itemSelectionListener.invoke(position, card)
     }
+
+    /**
+     * What the section shows for one state.
+     */
+    private sealed class SectionContent {
+        /** The section was deleted or its playstack has no cards. */
+        object Hidden : SectionContent()
+
+        /** Exactly one card, shown in cvSingleBanner. */
+        class SingleBanner(val playstack: Playstack, val card: PlaystackCard) : SectionContent()
+
+        /** Two or more cards, shown in rvBanners. */
+        class BannerList(val playstack: Playstack) : SectionContent()
+    }
 }
